When an outbound message goes from sending to failed, its receipt icon jumps: the pulse cuts off at full size and the icon snaps sideways in the same frame. A sent message settles smoothly instead. Make the icon ease into the failed state in both size and position, and ease its sideways shift back when the message leaves that state. A receipt that is already failed when it first appears must stay still.

In `animateScale`, the final `when` returns `scalePulsating` for `OUTBOUND_SENDING` and `oneTimePulse` for `OUTBOUND_SENT`, while `OUTBOUND_FAILED` falls into `else` and gets the constant `maxWeight`. The scale therefore leaves the pulse without any transition as soon as a send fails. The icon offset has the same problem, because its `x` is a plain `when` on `position` that yields either the start padding dimension or `0.dp`. Both jumps land together, at the moment when the user most needs to follow what happened.

The settling mechanism already exists, so I reuse it for the scale. `oneTimePulse` is driven by a transition on `position`, but its target for every state except sending is `messageReceiptScaleTargetValue`. Returning it for failed rows without changing that target would leave the failed icon at the wrong final size. The failed state therefore needs its own target, `maxWeight`, which is the size it rests at today. For the offset I use a transition on `position` with `animateDp`, which matches how this code animates elsewhere and needs no new import. It keeps the default animation spec, since a shift this small hardly justifies a custom one.

Suppose `maxWeight` is 1 and the pulse is at 0.9 when the send fails. Under the present lines the next composition draws the icon at 1 and at the full padding offset. Under the new lines the scale runs from about 0.9 to 1 and the offset runs from `0.dp` to the padding, so only the path changes and the end state is the same. The scale starts from the value held by `oneTimePulse`, which may trail the live pulse slightly, and the sent state already accepts that. A receipt that is first composed as `OUTBOUND_FAILED` starts both transitions at their targets, so nothing moves.

Leaving the failed state changes too. On a retry the offset glides back to `0.dp`, while the scale still switches straight to `scalePulsating`, as it does now. A direct change from failed to sent would now animate from `maxWeight` to `messageReceiptScaleTargetValue`, whereas today it switches at once. Going from sending to sent keeps its targets, and its offset is zero on both sides. `oneTimePulseSpec` is probably independent of which states are involved, but I still have to check that it suits the failed case. The comments that describe the settle and the returned scale also have to mention the failed state.

A test with a paused animation clock should pin down three things. After a change from sending to failed, the offset is not yet at the full padding on the first frame and reaches it once the clock has run on. The scale ends at `maxWeight` rather than at the sent size. A receipt composed as failed from the start already has its final offset and scale on its first frame.

@@ -203,27 +203,48 @@
     )
 
     // While the position is OUTBOUND_SENDING, the target tracks the current pulsing value. When
-    // the position changes to OUTBOUND_SENT, the target becomes messageReceiptScaleTargetValue, so
-    // the icon animates once from wherever the pulse stopped.
+    // the position changes to OUTBOUND_SENT, the target becomes messageReceiptScaleTargetValue, and
+    // when it changes to OUTBOUND_FAILED, the target becomes maxWeight. In both cases the icon
+    // animates once from wherever the pulse stopped.
     val oneTimePulse by scaleTransition.animateFloat(
         label = "OneTimePulse",
         transitionSpec = { oneTimePulseSpec() },
         targetValueByState = { state ->
             when (state) {
                 MessageReceiptPosition.OUTBOUND_SENDING -> scalePulsating
+                MessageReceiptPosition.OUTBOUND_FAILED -> maxWeight
                 else -> messageReceiptScaleTargetValue
             }
         },
     )
 
-    // Sending shows the live pulse, sent shows the one-time settle, and every other position shows
-    // a fixed scale of maxWeight.
+    // Sending shows the live pulse, sent and failed outbound rows show the one-time settle, and
+    // every other position shows a fixed scale of maxWeight.
     return when (position) {
         MessageReceiptPosition.OUTBOUND_SENDING -> scalePulsating
-        MessageReceiptPosition.OUTBOUND_SENT -> oneTimePulse
+        MessageReceiptPosition.OUTBOUND_SENT,
+        MessageReceiptPosition.OUTBOUND_FAILED -> oneTimePulse
         else -> maxWeight
     }
 }
+
+/**
+ * Only the failed outbound icon is shifted, by the icon start padding dimension; the other icons
+ * rest at a zero offset. A change of position animates between the two, while an icon that is
+ * first composed as failed starts at its shifted place.
+ */
+@Composable
+private fun animateIconOffsetX(position: MessageReceiptPosition): Dp =
+    updateTransition(position, label = "IconOffsetTransition").animateDp(
+        label = "AnimateIconOffsetX",
+        targetValueByState = { state ->
+            when (state) {
+                MessageReceiptPosition.OUTBOUND_FAILED ->
+                    dimensionResource(R.dimen.zuic_message_receipt_icon_start_padding)
+                else -> 0.dp
+            }
+        },
+    ).value
 
 /**
  * Puts the icon first, then the label, with an xxsmall start gap between them.
@@ -286,14 +307,7 @@
         iconRes = iconRes,
         iconColor = iconColor,
         contentDescription = null,
-        modifier = scaleModifier.offset(
-            x = when (position) {
-                // Only the failed outbound icon is shifted right, by the icon start padding
-                // dimension; the other outbound icons keep a zero offset.
-                MessageReceiptPosition.OUTBOUND_FAILED -> dimensionResource(R.dimen.zuic_message_receipt_icon_start_padding)
-                else -> 0.dp
-            }
-        ),
+        modifier = scaleModifier.offset(x = animateIconOffsetX(position)),
     )
 }
 
